Entering stock-in-hand ledgers is unreliable. After one is saved, the form drops back to the plain amount/type layout but the group still reads "Stock-in-hand", so the next save quietly goes through the ordinary path. The old name and stock amounts also stay filled in. A stock ledger can be saved without an opening amount, or with a closing amount but no closing date. Opening and closing values typed before switching to another group are still saved with it. After a stock save, the form should stay ready for the next stock ledger. Stock entries need the same basic checks as the other paths. The closing-date picker should reopen on the date already chosen.

Today the save handler has a separate branch for stock-in-hand ledgers, chosen by `isStockInHand`. That branch inserts the row and then hand-flips eight table rows back to the amount/type layout. It also sets `isStockInHand` to false. It does not touch `spnFroup`, so the group field still says "Stock-in-hand", and it does not clear the ledger name or any of the stock fields. The result is an inconsistent form: the group says stock, the rows say ordinary ledger, and the flag agrees with the rows rather than the group.

A concrete run shows the problem. The user picks Stock-in-hand, types the name "Closing Goods" and opening amount "5000", and saves. The row goes in with `isOpeningStock` 2 and `opening_amount` "5000". The layout then switches to amount/type, the name is still "Closing Goods" and the flag is false. If the user renames the ledger to "Raw Material" and saves again, the else branch runs. Since "Stock-in-hand" is neither Sundry group, it calls `createLedger` straight away. That stores a ledger under "Stock-in-hand" that went through the ordinary path and still carries the old opening amount "5000" from the hidden field. That is clearly not what the user meant.

The stock branch also validates nothing beyond the name and group. `getContentValues` stores `opening_amount` and `closing_amount` exactly as typed, even when empty. So a stock ledger with no opening amount is stored with `opening_amount` "". A closing amount with no closing date stores a `closing_date` of "" beside a real amount. Neither makes sense for a stock ledger.

There is a related leak in the other direction. The dialog's item click hides the opening and closing rows when a non-stock group is chosen, but it leaves their text alone. `getContentValues` reads `edtOpeningDate`, `edtOpeningAmount`, `edtClosingDate` and `edtClosingAmount` unconditionally. Suppose the user first picks Stock-in-hand, which fills the opening date from the books beginning date, types an amount, and then changes their mind and picks Sundry Debtors. The debtor row is saved with that opening date converted to yyyy-MM-dd and with the stock amount.

The root of all this is that the group-to-layout rules live inline in the item click. The save handler partly re-implements them by hand, and nothing keeps the field contents in step with the layout. I want a single private `applyGroupLayout(String group)` that holds every visibility rule now in the item click. That covers the Stock-in-hand swap with the opening-date fill, the address/contact/email rows driven by `isAddressContactNeeded`, and the state/TIN rows for the two Sundry groups. It also sets `isStockInHand`. The item click then shrinks to setting the text, calling this method and dismissing the dialog. I keep the exact comparisons as they are: `equalsIgnoreCase` for Stock-in-hand and the Sundry groups, and the case-sensitive `isAddressContactNeeded`. Only their location changes.

Inside the non-stock half of `applyGroupLayout`, I empty the opening date, opening amount, closing date and closing amount. This is the place where the stock rows become hidden, so it is the natural place to make sure hidden values are not saved. A non-stock ledger then always stores "" for those four columns, as it would if Stock-in-hand had never been touched. The stored format itself does not change, since the same keys with the same kinds of values go into the same `ContentValues`.

For the stock save, I considered two behaviours after a successful insert. One resets to an ordinary layout and also clears the group. The other keeps Stock-in-hand selected. The ordinary path's `clearForm` keeps the group text, as its comment says, so keeping the group for the stock path is the consistent choice. It also suits entering several stock ledgers in a row. A new `clearStockForm` empties the name, opening amount, closing date and closing amount. It then calls `applyGroupLayout` with the current group text. For "Stock-in-hand", that keeps the stock rows visible, refills the opening date from the books beginning date and leaves `isStockInHand` true. So the flag, the rows and the group text agree again. If the group text ever differed in case, `equalsIgnoreCase` still matches.

Validation for the stock path goes in `isStockInHandValid`. The opening amount is checked through `Utils.isEmptyEditText` with its own message, in the same way the handler already checks the name and group. That helper probably reports the message itself and returns true for an empty field. The closing date and closing amount must be given together. If only the amount is filled, `edtClosingDate` gets a field error. If only the date is filled, `edtClosingAmount` gets one. That matches how the TIN check reports through `setError`. On failure the handler returns before inserting and leaves the form untouched, so the user can correct it. The duplicate-name check still runs first, and the comment above it stays true.

I do not add a check that the closing date is on or after the opening date. The opening date is filled from the books beginning date, and the closing picker already sets that same date as its minimum. The picker therefore cannot produce an earlier closing date, and an extra comparison would only repeat what the picker enforces.

The closing-date picker currently always opens on today. After validation fails, or when the user revisits the field, it is more natural to open on the date already in the field. I parse `edtClosingDate` with "dd/MM/yyyy", the format `onDateSet` writes, and set the calendar to it. An empty field keeps today. A parse failure falls back to today and prints the stack trace, the same handling the minimum-date code already uses. The minimum-date logic itself stays as it is.

Under the new code, the earlier run goes differently. After saving "Closing Goods" with "5000", the name and amounts are empty. The group still reads Stock-in-hand, the opening and closing rows remain visible, the opening date is refilled and the flag is true. Saving "Raw Material" with an empty opening amount is refused by the opening-amount check and nothing is inserted. With "3000" as opening amount and "1200" as closing amount but no closing date, `edtClosingDate` shows "Please select closing stock date" and nothing is inserted. Picking Sundry Debtors after Stock-in-hand leaves all four stock fields empty, so the debtor row stores "" for them.

Some comments need updating. The one on `isStockInHand` says a stock save clears the flag, which is no longer true. The one above the stock branch says it only switches rows back and resets the flag. The item-click comments move into the javadoc of `applyGroupLayout`. The `clearForm` comment still holds, because `clearForm` is untouched. Nothing callers see changes: the two activities that start this screen do so with a plain Intent, and no public member is renamed.

A test should pin down several things. After a stock save, `isStockInHand` stays true, `spnFroup` still holds the group, and the name, opening amount, closing date and closing amount are empty while the opening date is refilled. A stock save with an empty opening amount, or with only one of closing date and closing amount, inserts nothing. Choosing a non-stock group after Stock-in-hand yields `getContentValues` with empty `opening_date`, `opening_amount`, `closing_date` and `closing_amount`. Choosing "Sundry Debtors" still shows the state, TIN and contact rows, exactly as before.

@@ -72,8 +72,9 @@
     TableRow trAdress, trContactNo, trEmailAddress, trState, trTinGST;
     EditText edtTinGst;
     /**
-     * True only while the chosen group is "Stock-in-hand"; the dialog's item click sets it, and a
-     * stock save or the choice of any other group clears it.
+     * True only while the chosen group is "Stock-in-hand"; applyGroupLayout sets it whenever a group
+     * is chosen. A stock save keeps it, so the next stock ledger can be entered straight away, and
+     * the choice of any other group clears it.
      */
     boolean isStockInHand = false;
 
@@ -128,20 +129,17 @@
                 // refuses a duplicate name with the toast below.
                 if (!new DBHandler(CreateLedger.this).isLedgerAlereadyCreated(edtLedgerName.getText().toString())) {
                     // The stock-in-hand path skips the TIN check and does not call clearForm; it
-                    // only switches the rows back to the amount/type layout and resets the flag.
+                    // checks the stock fields, and after saving clears only the name and stock
+                    // fields, keeping the group and its rows so another stock ledger can follow.
                     if (isStockInHand) {
+                        // A failed check leaves the form as it is and stores nothing.
+                        if (!isStockInHandValid()) {
+                            return;
+                        }
                         // Every save path passes status 2, which getContentValues stores as
                         // isOpeningStock.
                         new DBHandler(CreateLedger.this).createLedger(getContentValues(2));
-                        trAmount.setVisibility(View.VISIBLE);
-                        trType.setVisibility(View.VISIBLE);
-                        trOpening1.setVisibility(View.GONE);
-                        trOpening2.setVisibility(View.GONE);
-                        trOpening3.setVisibility(View.GONE);
-                        trClosing1.setVisibility(View.GONE);
-                        trClosing2.setVisibility(View.GONE);
-                        trClosing3.setVisibility(View.GONE);
-                        isStockInHand = false;
+                        clearStockForm();
                     } else {
                         // For these two groups, a TIN/GST entry that is non-empty but shorter than
                         // 11 characters blocks the save with a field error. For example, "12345"
@@ -168,8 +166,16 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date; only the minimum date below is restricted.
+                // The picker opens on the closing date already chosen, or on today's date when the
+                // field is empty or cannot be parsed; only the minimum date below is restricted.
                 Calendar newCalendar = Calendar.getInstance();
+                if (!edtClosingDate.getText().toString().isEmpty()) {
+                    try {
+                        newCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(edtClosingDate.getText().toString()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         CreateLedger.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -249,54 +255,7 @@
                     public void onItemClick(AdapterView<?> parent, View itemView,
                                             int position, long id) {
                         spnFroup.setText(adapter.getItem(position));
-                        // Stock-in-hand swaps the plain amount and type rows for the opening and
-                        // closing rows, and fills the opening date from the books beginning date
-                        // stored as yyyy-MM-dd.
-                        if (adapter.getItem(position).equalsIgnoreCase("Stock-in-hand")) {
-                            trAmount.setVisibility(View.GONE);
-                            trType.setVisibility(View.GONE);
-                            trOpening1.setVisibility(View.VISIBLE);
-                            trOpening2.setVisibility(View.VISIBLE);
-                            trOpening3.setVisibility(View.VISIBLE);
-                            trClosing1.setVisibility(View.VISIBLE);
-                            trClosing2.setVisibility(View.VISIBLE);
-                            trClosing3.setVisibility(View.VISIBLE);
-                            edtOpeningDate.setText(Utils.formatDate(new DBHandler(CreateLedger.this).getBooksBeginingDate(), "yyyy-MM-dd", "dd/MM/yyy"));
-                            isStockInHand = true;
-                        } else {
-                            trAmount.setVisibility(View.VISIBLE);
-                            trType.setVisibility(View.VISIBLE);
-                            trOpening1.setVisibility(View.GONE);
-                            trOpening2.setVisibility(View.GONE);
-                            trOpening3.setVisibility(View.GONE);
-                            trClosing1.setVisibility(View.GONE);
-                            trClosing2.setVisibility(View.GONE);
-                            trClosing3.setVisibility(View.GONE);
-                            isStockInHand = false;
-                        }
-                        // Address, contact and email rows follow isAddressContactNeeded, which
-                        // matches exact case, unlike the equalsIgnoreCase checks around it.
-                        if (isAddressContactNeeded(adapter.getItem(position))) {
-                            trEmailAddress.setVisibility(View.VISIBLE);
-                            trAdress.setVisibility(View.VISIBLE);
-                            trContactNo.setVisibility(View.VISIBLE);
-                        } else {
-                            trEmailAddress.setVisibility(View.GONE);
-                            trAdress.setVisibility(View.GONE);
-                            trContactNo.setVisibility(View.GONE);
-                        }
-
-                        // The state and TIN rows appear only for these two groups; the save
-                        // handler and getContentValues repeat the same comparison on spnFroup's
-                        // text.
-                        if (adapter.getItem(position).equalsIgnoreCase("Sundry Creditors") ||
-                                adapter.getItem(position).equalsIgnoreCase("Sundry Debtors")) {
-                            trState.setVisibility(View.VISIBLE);
-                            trTinGST.setVisibility(View.VISIBLE);
-                        } else {
-                            trState.setVisibility(View.GONE);
-                            trTinGST.setVisibility(View.GONE);
-                        }
+                        applyGroupLayout(adapter.getItem(position));
 
                         d.dismiss();
 
@@ -324,6 +283,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the rows that belong to the given group and sets isStockInHand. Stock-in-hand swaps the
+     * plain amount and type rows for the opening and closing rows, and fills the opening date from
+     * the books beginning date stored as yyyy-MM-dd. Any other group hides those rows and empties
+     * the opening and closing fields, so values typed for an earlier Stock-in-hand choice are not
+     * saved with it. Address, contact and email rows follow isAddressContactNeeded, which matches
+     * exact case, unlike the equalsIgnoreCase checks here. The state and TIN rows appear only for
+     * Sundry Creditors and Sundry Debtors; the save handler and getContentValues repeat the same
+     * comparison on spnFroup's text.
+     */
+    private void applyGroupLayout(String group) {
+        if (group.equalsIgnoreCase("Stock-in-hand")) {
+            trAmount.setVisibility(View.GONE);
+            trType.setVisibility(View.GONE);
+            trOpening1.setVisibility(View.VISIBLE);
+            trOpening2.setVisibility(View.VISIBLE);
+            trOpening3.setVisibility(View.VISIBLE);
+            trClosing1.setVisibility(View.VISIBLE);
+            trClosing2.setVisibility(View.VISIBLE);
+            trClosing3.setVisibility(View.VISIBLE);
+            edtOpeningDate.setText(Utils.formatDate(new DBHandler(this).getBooksBeginingDate(), "yyyy-MM-dd", "dd/MM/yyy"));
+            isStockInHand = true;
+        } else {
+            trAmount.setVisibility(View.VISIBLE);
+            trType.setVisibility(View.VISIBLE);
+            trOpening1.setVisibility(View.GONE);
+            trOpening2.setVisibility(View.GONE);
+            trOpening3.setVisibility(View.GONE);
+            trClosing1.setVisibility(View.GONE);
+            trClosing2.setVisibility(View.GONE);
+            trClosing3.setVisibility(View.GONE);
+            edtOpeningDate.setText("");
+            edtOpeningAmount.setText("");
+            edtClosingDate.setText("");
+            edtClosingAmount.setText("");
+            isStockInHand = false;
+        }
+
+        if (isAddressContactNeeded(group)) {
+            trEmailAddress.setVisibility(View.VISIBLE);
+            trAdress.setVisibility(View.VISIBLE);
+            trContactNo.setVisibility(View.VISIBLE);
+        } else {
+            trEmailAddress.setVisibility(View.GONE);
+            trAdress.setVisibility(View.GONE);
+            trContactNo.setVisibility(View.GONE);
+        }
+
+        if (group.equalsIgnoreCase("Sundry Creditors") ||
+                group.equalsIgnoreCase("Sundry Debtors")) {
+            trState.setVisibility(View.VISIBLE);
+            trTinGST.setVisibility(View.VISIBLE);
+        } else {
+            trState.setVisibility(View.GONE);
+            trTinGST.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -382,6 +399,41 @@
     }
 
     /**
+     * Checks the stock-in-hand fields before saving. The opening amount is required, and the
+     * closing date and closing amount must be given together; the first failing check reports on
+     * its field and returns false.
+     */
+    private boolean isStockInHandValid() {
+        if (Utils.isEmptyEditText(edtOpeningAmount, "please enter opening stock amount")) {
+            return false;
+        }
+        boolean hasClosingDate = !edtClosingDate.getText().toString().isEmpty();
+        boolean hasClosingAmount = !edtClosingAmount.getText().toString().isEmpty();
+        if (hasClosingAmount && !hasClosingDate) {
+            edtClosingDate.setError("Please select closing stock date");
+            return false;
+        }
+        if (hasClosingDate && !hasClosingAmount) {
+            edtClosingAmount.setError("Please enter closing stock amount");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the fields a stock-in-hand save used while keeping the group and its rows, so the
+     * next stock ledger starts with the name, closing date and both amounts empty and the opening
+     * date refilled from the books beginning date.
+     */
+    private void clearStockForm() {
+        edtLedgerName.setText("");
+        edtOpeningAmount.setText("");
+        edtClosingDate.setText("");
+        edtClosingAmount.setText("");
+        applyGroupLayout(spnFroup.getText().toString());
+    }
+
+    /**
      * spnState must already be looked up, which onCreate ensures by calling setWidgetReference
      * first.
      */
